The start run shows the app on one fixed phone only: a portrait screen of 360 by 760 dp, without night mode. Anyone who wants to see the start screen in dark mode or in landscape has to change the source, and each run overwrites the previous picture.

Let a run choose other Android resource qualifiers through the system property midas.qualifiers, for example "night" or "land-night", on top of the usual phone. Such a run should print which qualifiers it used and save its picture under a name that includes them. A run without the property must behave as it does today.

The phone that StartApp shows is fixed by the annotation `@Config(qualifiers = "w360dp-h760dp-xhdpi")`. An annotation argument is a compile-time constant, so a person who runs the class cannot influence it from the command line. The activity is then built with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and its decor view is drawn into a bitmap. The result always goes to target/screens/start.png, so even someone who edits the annotation to look at a variant loses the previous picture.

What is missing is a value that is read at run time and applied before the activity exists. Robolectric offers `RuntimeEnvironment.setQualifiers` for this. When its argument starts with "+", the named qualifiers are laid over the current configuration. Without the "+", Robolectric starts from its own defaults, and the width, height and density from the annotation would be lost. I therefore always pass the "+" myself, so that a user writes just "night" and keeps the familiar phone for everything else.

I considered adding a second test method with its own `@Config` for each variant. That would launch the app once per variant on every start, and each new combination would again need a source change. Replacing the whole qualifier string through the property is also possible, but then asking for dark mode would mean repeating the size and density every time. An overlay asks only for the difference, which is what a person usually has in mind.

The position of the call matters. The activity reads its resources and lays out its first content during `setup()`, so the overlay has to be in place before `buildActivity`. I put it directly above that line, after `phoneBuild()`, which also prepares the device before launch. The application object is probably created by Robolectric before the test method runs, so anything the application reads from the configuration at that point would still see the annotation's values. For a picture of the activity's screen this should not matter.

The file name has to follow the request. With the property unset, the asked string is empty, nothing is overlaid, no extra line is printed, and the file stays target/screens/start.png. With "land-night", today's lines ignore the property and write a portrait picture to start.png. The new lines pass "+land-night" to Robolectric, print the qualifiers and write target/screens/start-land-night.png. The 360 by 760 dp phone should then become 760 by 360 dp, which at xhdpi is 1520 by 720 pixels. The bitmap needs no change for this, because it already takes `root.width` and `root.height` from the decor view.

A few inputs deserve care. A value of only spaces is trimmed to the empty string and counts as no request. Someone who knows Robolectric may write "+night", so I remove one leading "+" and both spellings lead to the same overlay and the same file. Android expects qualifiers in a fixed order, and "land" comes before "night", so the documentation should show a combined example in the right order.

I do not want to validate the value myself. Robolectric rejects qualifiers that it cannot parse with an exception, and this call happens before the activity is launched and before a file name is built from the value. A misspelled qualifier should therefore end the run instead of producing a misleading picture. How the property reaches the test JVM depends on the build and the start command, which still has to be checked.

The class comment currently promises only start.png, so it has to describe the property and the second form of the name. To verify the behaviour, a run without the property should still save start.png, and a run with "land" should save start-land.png with a bitmap wider than it is high. The "night" case can only be judged by eye, since its effect depends on whether the app's theme follows the system's night mode. The three small helpers can stay private to this file, because only `start()` needs them.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,6 +22,10 @@
  * The app's start under its host: the stand-in backend on 127.0.0.1, a phone's Build values, and
  * MainActivity launched by Robolectric. It prints each e-mail the backend "sends" and saves the
  * screen as target/screens/start.png. Run it with the README's start command; the test run skips it.
+ *
+ * The system property midas.qualifiers changes the phone for one run: "night", "land" or "land-night"
+ * lays those resource qualifiers over the ones in Config below, and the screen is saved under a name
+ * of its own, such as target/screens/start-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
         backend.credit("demo@example.com", "XMID", BigDecimal("1000"))
         println("stand-in backend at ${backend.baseUrl}; account demo@example.com / demo-password-1")
         phoneBuild()
+        val asked = askedQualifiers()
+        changePhone(asked)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // past the splash: its delay runs on real time, frames and effects on the looper's clock
         repeat(40) {
@@ -47,7 +54,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screens/start.png").apply { parentFile!!.mkdirs() }
+        val out = screenFile(asked)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to ${out.absolutePath}")
         backend.close()
@@ -66,3 +73,27 @@
     ShadowBuild.setHardware("s5e8835")
     ShadowBuild.setModel("SM-A546B")
 }
+
+/**
+ * The qualifiers a run asks for on top of StartApp's own, in Android's order, such as "land-night";
+ * empty when it asks for none. A leading "+", as Robolectric writes an overlay, is accepted too.
+ */
+private fun askedQualifiers(): String =
+    System.getProperty("midas.qualifiers", "").trim().removePrefix("+")
+
+/**
+ * Lays the [asked] qualifiers over the phone that StartApp's Config describes. Call it before the
+ * activity is built; Robolectric throws on qualifiers it cannot parse.
+ */
+private fun changePhone(asked: String) {
+    if (asked.isEmpty()) return
+    // the "+" keeps the size and density of the Config; without it Robolectric's defaults come back
+    RuntimeEnvironment.setQualifiers("+$asked")
+    println("phone changed by qualifiers: $asked")
+}
+
+/** Where the screen is saved: start.png for the usual phone, a name of its own for a changed one. */
+private fun screenFile(asked: String): File {
+    val name = if (asked.isEmpty()) "start" else "start-$asked"
+    return File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+}
